The recreation test says a recreated multiple-choice test keeps its questions, score and answers, but it checks little of that. It only reads the "2/6" counter, the right count and whether one indicator is visible. It never compares the question or the order of the options with what was shown before. It never looks back at the first page, and it only covers the EN - TR direction. A recreation that draws new questions or reshuffles options would still pass. The test should prove that the questions, the option order, both counts and the right-answer mark survive recreation, in both directions.

Today `aRecreatedTestKeepsItsQuestionsScoreAndAnswers` builds the EN - TR test through a controller and moves to the second page. It finds the right option there with `dogruSecenek` and picks it. Then it recreates the activity and asserts three things: the counter reads "2/6", the right count reads "1", and the indicator at index `dogru` is visible. The name promises that the questions are kept, but none of those checks touches a question text or an option text.

That leaves real gaps. Say recreation kept the page index and the answered state but rebuilt the options in a new order. The indicator would still be visible at index `dogru`, but it would now sit beside a different word, and the test would pass. Say the question list were drawn again. The second page would show another word while "2/6" still held, and the test would pass again. The first page is never visited after recreation, so a changed first question goes unnoticed too. The wrong count is never read, so a recreation that turned the right pick into a wrong one and also counted it would slip through. The TR - EN direction is never recreated, and it probably stores its state the same way but picks the Tr column as the question.

I want the test to record what the pages showed before recreation and compare the same pages afterwards. A small helper, `sayfaMetinleri`, returns a page's question from `soru` followed by its five options from `secenekler`, in screen order. Comparing two such lists with `assertEquals` checks the question and the whole option order in one assertion. When it fails, it prints both lists, which says more than a bare index mismatch would.

To cover both directions I follow the pattern `testiCoz` already uses. The body becomes a private method, `testiYenidenOlustur(secenek, soruDili)`, and the `@Test` method calls it once with "EN - TR Çoktan Seçmeli Test" and "EN" and once with "TR - EN Çoktan Seçmeli Test" and "TR". The category stays "Temel\n Seviye", so "2/6" and the existing comment about six questions still hold for both runs. I considered computing the total from the database as `testiCoz` does. But the literal is already there and documented, and changing it is not part of this purpose, so I keep it.

Before recreation the method reads the first page with `sayfaMetinleri(sayfa(test))`, moves on with `btnSonrakiSoru`, and reads the second page the same way. Only then does it find and pick the right option. The second snapshot is taken before the pick, but picking only changes indicators and counters, not texts, so the comparison stays fair. After `recreate` and `Ekran.bekle`, the existing "2/6" and right-count asserts stay as they are.

New asserts follow them. The wrong count must be "0", since only a right pick was made. The second page's texts must equal the snapshot. The indicator at `dogru` must be visible and must show `R.drawable.cevap_dogru`, read through `shadowOf(gosterge.getDrawable()).getCreatedFromResId()` exactly as `testiCoz` does. Checking the drawable matters here: a restored indicator that is visible but shows the wrong-answer image would otherwise pass. Then one `btnOncekiSoru` click must bring the counter to "1/6" and show the first page exactly as recorded.

A worked example: say the second EN - TR page showed "book ?" with options in some order, and the right one was at index 2. Under the present lines, if recreation shuffled those options so the Turkish word for book moved to index 4 while the indicator stayed at index 2, all three asserts pass. Under the new lines, `assertEquals(ikinciSayfa, sayfaMetinleri(sayfa))` fails and prints the old list, starting "book", beside the reordered one. Another example: if recreation kept the second page but drew a new first question, the present test never notices. The new test fails at the last assert after stepping back to "1/6".

Some edge cases. `dogruSecenek` already asserts that the database answer is among the options, so a broken page fails there with a readable message before my comparisons run. The local `View sayfa` shares its name with the `sayfa` method, which is legal Java, and `testiCoz` does the same, so the style matches. Both directions run in one test method. The first activity simply stays alive while the second is built, as it already does in `testiCoz`. Stepping back one page stays inside the pager's kept range, so the first page's fragment view is there to be read through `instantiateItem`.

Besides the test itself, the header comment lists "state kept across recreation" among what the tests cover. I reword it so it says that questions, option order and score are kept across recreation in both directions, so the description matches what is now checked. No new imports are needed: `List`, `ArrayList`, `ImageView`, `ActivityController` and `shadowOf` are all already imported. The test's public name stays the same, so anything that selects tests by name still finds it.

@@ -3,7 +3,8 @@
  * dialog options. Helpers read the current pager page, its five option texts and its question,
  * then look up the right answer in the kelime table, so picks can be made whatever the order of
  * the options. The tests cover scoring in both directions, a question being scored only by its
- * first pick, state kept across recreation, the speech engine of a page left behind, and
+ * first pick, questions, option order and score kept across recreation in both directions, the
+ * speech engine of a page left behind, and
  * categories too small for a test.
  */
 package com.valrilix.enpratik;
@@ -58,6 +59,14 @@
         // Removes a trailing " ?" so the text matches a kelime column; for example "book ?"
         // becomes "book".
         return ((TextView) sayfa.findViewById(R.id.lblSoru)).getText().toString().replaceFirst(" \\?$", "");
+    }
+
+    /** The page's question followed by its five options, in the order they are shown. */
+    private static List<String> sayfaMetinleri(View sayfa) {
+        List<String> metinler = new ArrayList<>();
+        metinler.add(soru(sayfa));
+        metinler.addAll(secenekler(sayfa));
+        return metinler;
     }
 
     /** Index of the right option: the one equal to the question's other side in the database. */
@@ -148,13 +157,16 @@
         assertEquals("2", sayac(test, R.id.lblYanlisSayisi));
     }
 
-    @Test
-    public void aRecreatedTestKeepsItsQuestionsScoreAndAnswers() {
+    private void testiYenidenOlustur(String secenek, String soruDili) {
         // The controller is kept so that recreate can rebuild the same activity.
-        ActivityController<CoktanSecmeliActivity> ekran = Robolectric.buildActivity(CoktanSecmeliActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", "EN - TR Çoktan Seçmeli Test")).setup();
+        ActivityController<CoktanSecmeliActivity> ekran = Robolectric.buildActivity(CoktanSecmeliActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", secenek)).setup();
         CoktanSecmeliActivity test = ekran.get();
-        Ekran.tikla(test, R.id.btnSonrakiSoru);
-        int dogru = dogruSecenek(sayfa(test), "EN");
+        // Both pages are read before recreation, so they can be compared with what is shown
+        // after it.
+        List<String> ilkSayfa = sayfaMetinleri(sayfa(test));
+        Ekran.tikla(test, R.id.btnSonrakiSoru);
+        List<String> ikinciSayfa = sayfaMetinleri(sayfa(test));
+        int dogru = dogruSecenek(sayfa(test), soruDili);
         sec(sayfa(test), dogru);
 
         test = ekran.recreate().get();
@@ -163,7 +175,26 @@
         // kept.
         assertEquals("2/6", sayac(test, R.id.lblKayitBilgisi));
         assertEquals("1", sayac(test, R.id.lblDogruSayisi));
-        assertEquals(View.VISIBLE, sayfa(test).findViewById(GOSTERGE[dogru]).getVisibility());
+        assertEquals("0", sayac(test, R.id.lblYanlisSayisi));
+        View sayfa = sayfa(test);
+        // The same question with its options in the same order, so the kept indicator still
+        // stands by the option it was shown for.
+        assertEquals(ikinciSayfa, sayfaMetinleri(sayfa));
+        ImageView gosterge = sayfa.findViewById(GOSTERGE[dogru]);
+        assertEquals(View.VISIBLE, gosterge.getVisibility());
+        assertEquals(R.drawable.cevap_dogru, shadowOf(gosterge.getDrawable()).getCreatedFromResId());
+
+        // Going back shows the first question unchanged, so recreation did not draw new
+        // questions.
+        Ekran.tikla(test, R.id.btnOncekiSoru);
+        assertEquals("1/6", sayac(test, R.id.lblKayitBilgisi));
+        assertEquals(ilkSayfa, sayfaMetinleri(sayfa(test)));
+    }
+
+    @Test
+    public void aRecreatedTestKeepsItsQuestionsScoreAndAnswers() {
+        testiYenidenOlustur("EN - TR Çoktan Seçmeli Test", "EN");
+        testiYenidenOlustur("TR - EN Çoktan Seçmeli Test", "TR");
     }
 
     @Test
